Debug values for an algorithm type can only be set one key at a time, and setting one says nothing about what it replaced. Anyone who wants to switch on a group of debug values for one run and then go back has to loop over the keys and remember the old values by hand. Please let callers set a whole map of string values, or of boolean values, for one algorithm type in a single call, and get back the earlier values of those keys in a form that can be set again. The existing single-value calls should behave as before, and nothing should be saved to file implicitly.

Today a write covers exactly one key. setDebugString hands one key and one value to nativeSetDebugString, and setDebugBool does the same with a boxed Boolean. The class comment says that values are set and queried per AnalyzeAlgoType, so the natural unit is the group of values belonging to one type, yet writing has no operation on that group. Neither setter tells the caller what the key held before, so a temporary change means a query, a loop and some bookkeeping at every call site.

I want two methods, one for strings and one for booleans, that take an algorithm type and a map, set every entry and return the earlier values of the same keys. Returning a map of the same type as the argument is what makes the call reversible: the result goes straight back into the same method. A void bulk setter would only save the loop and leave the more error-prone half, remembering the old state, with the caller.

Both can be built on what the class already offers. queryString and queryBool give the current values as a map, and the single setters do the writing, so no new native method is needed. A native bulk call could cut the number of crossings, but it would require a matching change in the native library, and debug settings are hardly written often enough to justify that. Going through setDebugString and setDebugBool also means each entry takes the same route as a single set, including a null Boolean, which still reaches native code as null.

The awkward case is a key that has no value yet. The single setters give no way to take a key away again, so the earlier absence cannot be restored. Putting null into the result for such a key would look like an earlier value, and passing it back would send a null to native code whose effect I don't know. I therefore leave the key out and say so in the comment. I test with containsKey and not by comparing get with null, so that a key that is really held with a null value is reported as such.

Take a type whose strings are level with "1" and mode with "a", and suppose the caller wants level "3" and tag "x". At present that is two setDebugString calls, and the "1" is gone unless the caller queried first. With the new method one call sets both and returns a map holding only level with "1". Passing that map back sets level to "1" again; mode is never touched, and tag keeps "x", as documented. For booleans, setting trace to true where it was false returns trace with false.

The query happens once, before the first write, and each key's old value is read before that key is written. So the result is right whether the native side hands out a fresh map or, less probably, one that follows later changes. An empty argument writes nothing and returns an empty map. I assume the query gives an empty map and not null for a type without values; that still has to be checked against the native code, though a null would fail before any entry is written.

The entries go in one at a time, so another thread using the shared controller could see half of them applied, or change a key between the query and the write. I don't want to add a lock here, because it would not cover the single setters or the native side, so the comment states that the operation is not atomic. Saving stays a separate step through saveJsonFile: a temporary group of values should not end up in the file unless the caller asks for it.

What else has to change is small: an import for HashMap, and the class comment, which should mention the map form and the returned values. A test needs the native library or a substitute for it. It should pin down that every entry is set, that only keys with an earlier value come back, that passing the result back restores those, that other keys are unaffected, and that a boolean false is returned as false and not dropped.

@@ -3,10 +3,13 @@
  * once in the private constructor, and every method passes it together with its arguments to a
  * matching static native method. The native methods are linked only once the libraries are loaded,
  * and this class has no static block that loads them, so they must be loaded before getInstance is
- * first called. String and boolean debug values are set and queried per AnalyzeAlgoType.
+ * first called. String and boolean debug values are set and queried per AnalyzeAlgoType. They can
+ * be set one key at a time or as a whole map; the map form returns the values it replaced, so that
+ * a temporary change can be put back.
  */
 package com.melsatra.algorithm.analyzeAlgo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DebugController {
@@ -48,11 +51,50 @@
     }
 
     /**
+     * Sets every entry of values for one algorithm type and returns what those keys held before.
+     * Passing the returned map to this method again puts the earlier values back. A key that had
+     * no value before is left out of the returned map and keeps its new value, because there is
+     * no call that removes a key. The entries are set one by one, not atomically.
+     */
+    public Map<String, String> setDebugStrings(AnalyzeAlgoType algoType, Map<String, String> values)
+    {
+        Map<String, String> current = queryString(algoType);
+        Map<String, String> previous = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (current.containsKey(key)) {
+                previous.put(key, current.get(key));
+            }
+            setDebugString(algoType, key, entry.getValue());
+        }
+        return previous;
+    }
+
+    /**
      * A boxed Boolean is passed, so a null value reaches native code as null.
      */
     public void setDebugBool(AnalyzeAlgoType algoType, String key, Boolean value)
     {
         nativeSetDebugBool(nativeDebugController, algoType, key, value);
+    }
+
+    /**
+     * The boolean counterpart of setDebugStrings: sets every entry of values and returns the
+     * earlier values of those keys, leaving out keys that had none. The entries are set one by
+     * one, not atomically.
+     */
+    public Map<String, Boolean> setDebugBools(AnalyzeAlgoType algoType, Map<String, Boolean> values)
+    {
+        Map<String, Boolean> current = queryBool(algoType);
+        Map<String, Boolean> previous = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (current.containsKey(key)) {
+                previous.put(key, current.get(key));
+            }
+            setDebugBool(algoType, key, entry.getValue());
+        }
+        return previous;
     }
 
     public void saveJsonFile() {
